The medicine template download cannot be stopped. Once it runs, it ignores WorkManager's stop signal. A query that never answers leaves the worker thread blocked with no limit, and the "downloading" notification stays on screen for good. When a stop does happen, the run keeps requesting pages anyway. There is also no way for the app to cancel the download.

The download should stop promptly when WorkManager stops it or the app asks it to. The page being saved should finish so stored data stays consistent, the ongoing notification should go away, and a later enqueue should resume from what is stored.

Today doWork pages through the Firebase templates in a `while (processing[0])` loop. For each page it calls `queryConfigured` and then `Tasks.await(task)` with no timeout. Only the listener completing the `TaskCompletionSource` can free the worker thread. When a page has templates, the save runs on an io thread and the worker polls `done` with `Thread.sleep(2000)`. Nothing in the loop ever looks at `isStopped()`. WorkManager stops a worker when it is cancelled, when its network constraint is lost, or when its execution window runs out. None of these reach this loop. If the listener never fires, the thread stays parked in `Tasks.await` for good. The notification was posted with `setOngoing(true)`, so it never leaves the shade either.

Even when the query does answer, a stopped run keeps paging. WorkManager has already dropped the worker, so whatever result it finally returns is thrown away. Meanwhile it keeps using the network and the database. The constraint-lost case makes this worse. WorkManager reschedules the work, and a second run can start while the first is still writing. Both read `countMedicines` as their starting point, so the second can start from a count the first is about to change.

There is also no public way to stop the download. `enqueueWork` uses a hard-coded unique name, and `ExistingWorkPolicy.KEEP` ignores new requests while one is pending or running. The app can start the download from more than one place, but nothing can cancel it.

My plan has three parts. Every wait in the loop becomes a bounded wait that checks `isStopped()`. The loop condition also checks it. And a small static `cancelWork()` calls `cancelUniqueWork` on the same unique name that `enqueueWork` uses. To keep those two from drifting apart, I am moving the literal into a public constant, `UNIQUE_WORK_NAME`, and using it for both the tag and the unique name. The value stays exactly "FetchMedicineTemplateWorker". WorkManager keeps unique names and tags in its own database, so jobs enqueued by an older build must still match. Existing callers keep calling `enqueueWork()` unchanged and get the same request.

For the query wait, I considered letting an `onStopped` override fail the current `TaskCompletionSource` so `Tasks.await` returns at once. That would mean sharing the source across threads, and `MedicineTemplateListener` probably completes it with `setResult`. That call throws if the source is already complete, and the throw would happen on the Firebase callback thread, outside this worker's control. A timed `Tasks.await(task, STOP_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)` inside a `while (!task.isComplete() && !isStopped())` loop avoids that entirely. A `TimeoutException` just means "still pending", so I catch it inside the loop and go around again.

Any other exception still reaches the existing outer catch, which turns it into `Tasks.forException`. A failed query therefore still follows the old path: it is logged, `failed` is set, the loop breaks, and the result is retry. That path needs a new import, `java.util.concurrent.TimeoutException`.

After the wait I check `isStopped()` before `task.isSuccessful()`. Without that check, a stop while the query is still pending would leave an incomplete task. The code would treat it as a failure, log a misleading exception and set `failed`. Breaking out first avoids that. If the query did finish but the worker was stopped, the page is simply dropped. Nothing was written for it, so the next run fetches it again from the stored count.

For the save wait I am deliberately not bailing out on stop. Leaving while `saveMedicines` is still running on the io thread would cause the overlap described above: the next run could read a count that is about to change. The save is a single local write, so waiting for it is cheap. The poll keeps its two-second period, now expressed through the same constant. Once `done` is set, the bottom `updateProgress` runs and the loop condition `processing[0] && !isStopped()` ends paging before another query goes out.

The end of doWork needs a separate branch for a stop. Today it always calls `updateProgress(counter, true)`, which posts "Download Completed" and then cancels the same id. That title would be false for an interrupted download. So when `isStopped()` is true after the loop, I call a new `dismissProgress()`, which only cancels `NOTIFICATION_ID`, and return `Result.retry()`.

WorkManager ignores the result of a stopped worker. I return retry rather than failure because it describes the state honestly: the download is unfinished and can be resumed. The existing comment claims the completion call runs after any exit from the loop, and that stops being true, so I reword it to exclude stopped runs. The file header and the doWork javadoc also list the ways paging stops and what each returns. I am adding the stop case to both and mentioning `cancelWork` and `dismissProgress` in the header.

Example one: 250 medicines are stored, and the first query never reaches its listener. Today the thread waits in `Tasks.await` with no end. The notification shows "downloading" with progress 0 and never clears, and a cancel has no effect. With the change, a stop is noticed on the next two-second timed wait. The loop breaks before `isSuccessful`, `dismissProgress` removes the notification, and doWork returns. Stored data stays at 250.

Example two: a cancel arrives while page two is being saved and `counter` is 350. Today the save finishes and the loop asks for the page at 350 anyway, continuing to the end. With the change, the poll sees `done` within two seconds and `updateProgress(350, false)` runs. The loop condition sees `isStopped()` and exits, and the notification is dismissed. A later `enqueueWork` starts from `countMedicines`, which now returns 350.

A few edge cases are worth checking. If the stop arrives just after the last, empty page, `processing[0]` is already false. The `isStopped()` branch still dismisses the notification, and no data is lost because everything was saved. A late call into `MedicineTemplateListener` after the worker has left only writes to the `result` and `processing` arrays and the abandoned `TaskCompletionSource`, which nothing reads any more. A late `onComplete` from the save observer calls `updateProgress` on the main thread. That cannot happen after the exit here, because the worker waits for `done` before the loop can end.

`cancelWork` mirrors the null check in `enqueueWork` and logs the same exception when WorkManager is unavailable. That keeps the two entry points consistent.

Tests should pin down four things. First, a worker whose query never completes returns within roughly one check interval once stopped, and its notification is cancelled. Second, a stop during a save lets the save finish and issues no further query. Third, after `cancelWork`, the unique work named `UNIQUE_WORK_NAME` is cancelled while `enqueueWork` still enqueues under the identical name and tag. Fourth, an unstopped run still returns success on an empty page and retry on a failed query or save.

@@ -4,8 +4,10 @@
  * medicine count and passes that count to queryConfigured. It then blocks on a
  * TaskCompletionSource that MedicineTemplateListener completes. Each non-empty page is saved on an
  * io thread while the worker thread polls until the save reports back, and then the next page is
- * requested. Paging stops on an empty page, a failed query or a failed save; updateProgress
- * redraws the notification builder created at the start of doWork.
+ * requested. Paging stops on an empty page, a failed query, a failed save or a stop request from
+ * WorkManager; updateProgress redraws the notification builder created at the start of doWork,
+ * and dismissProgress removes it when the run is stopped. cancelWork stops a pending or running
+ * download without losing the pages already stored.
  */
 package com.quatevio.doctors.service.worker;
 
@@ -44,12 +46,23 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.repository.DataRepository;
 
 public class FetchMedicineTemplateWorker extends Worker {
   public static final int NOTIFICATION_ID = 675759;
+  /**
+   * Unique work name and tag of the download. The value stays as it was, because WorkManager keeps
+   * it with jobs that were enqueued earlier.
+   */
+  public static final String UNIQUE_WORK_NAME = "FetchMedicineTemplateWorker";
+  /**
+   * Longest time the worker waits for a query or a save before it checks again whether it has been
+   * stopped.
+   */
+  private static final long STOP_CHECK_INTERVAL_SECONDS = 2;
   /**
    * Both fields are set in doWork before the first updateProgress call, which depends on them.
    */
@@ -78,6 +91,14 @@
       int id = NOTIFICATION_ID;
       notificationManager.cancel(id);
     }
+  }
+
+  /**
+   * Removes the progress notification of a stopped run without posting the completed state, since
+   * the download did not finish.
+   */
+  private void dismissProgress(){
+    notificationManager.cancel(NOTIFICATION_ID);
   }
 
   /**
@@ -96,11 +117,11 @@
       OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(FetchMedicineTemplateWorker.class)
           .setConstraints(constraints)
           .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
-          .addTag("FetchMedicineTemplateWorker")
+          .addTag(UNIQUE_WORK_NAME)
           .build();
       WorkManager.getInstance()
           .beginUniqueWork(
-              "FetchMedicineTemplateWorker",
+              UNIQUE_WORK_NAME,
               existingWorkPolicy,
               workRequest
           )
@@ -111,9 +132,25 @@
   }
 
   /**
+   * Stops a pending or running download. A running worker lets the page it is saving finish,
+   * requests no further page and removes its notification. Templates already stored are kept, so a
+   * later enqueueWork resumes from the stored count.
+   */
+  public static void cancelWork() {
+    if (WorkManager.getInstance() != null) {
+      WorkManager.getInstance().cancelUniqueWork(UNIQUE_WORK_NAME);
+    } else {
+      AppAnalyticsEvents.logException(new Exception("WorkManager Instance Null"));
+    }
+  }
+
+  /**
    * Blocks on Tasks.await and Thread.sleep, so it must run on WorkManager's background thread. An
    * empty page ends with success; a failed query or save ends with retry; only another exception
-   * returns failure.
+   * returns failure. When WorkManager stops the worker, for instance after cancelWork or when the
+   * network constraint is lost, no further page is requested: a pending query is abandoned, a save
+   * in progress is allowed to finish, the notification is removed and retry is returned, although
+   * WorkManager ignores the result of a stopped worker.
    */
   @NonNull
   @Override
@@ -155,7 +192,8 @@
       // medicines and a page of 100 readable templates, the next query and the progress bar use
       // 350. Children that do not map to a MedicineTemplate do not advance it.
       int counter = (int) startCount;
-      while (processing[0]) {
+      // A stop request ends paging before the next query is sent.
+      while (processing[0] && !isStopped()) {
         var done = new AtomicBoolean(false);
         var taskCompletionSource = new TaskCompletionSource<DataSnapshot>();
         FirebaseDatabaseProvider.getInstance()
@@ -166,12 +204,25 @@
 
         var task = taskCompletionSource.getTask();
         try {
-          // A failed or interrupted wait is turned into a failed task, so the isSuccessful check
+          // Waits in short slices so that a stop request is noticed while the query is pending. A
+          // failed or interrupted wait is turned into a failed task, so the isSuccessful check
           // handles both cases.
-          Tasks.await(task);
+          while (!task.isComplete() && !isStopped()) {
+            try {
+              Tasks.await(task, STOP_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException timeout) {
+              // Still pending; check for a stop request and wait again.
+            }
+          }
         } catch (Exception exception) {
           task = Tasks.forException(exception);
           AppAnalyticsEvents.logException(exception);
+        }
+
+        if (isStopped()) {
+          // The page, pending or not, is dropped. Nothing of it was saved, so the next run fetches
+          // it again from the stored count.
+          break;
         }
 
         if (task.isSuccessful()) {
@@ -223,10 +274,13 @@
                       }
                     });
 
-            // Wait until the current page has been saved before fetching the next one
+            // Wait until the current page has been saved before fetching the next one. A stop
+            // request does not cut this wait short, so that a stopped run never leaves a save
+            // running that the next run's stored count would miss.
             while (!done.get()) {
-              // The loop leaves only after onComplete or onError has set done, and it checks every 2 seconds.
-              Thread.sleep(2000);
+              // The loop leaves only after onComplete or onError has set done, and it checks every
+              // STOP_CHECK_INTERVAL_SECONDS.
+              Thread.sleep(TimeUnit.SECONDS.toMillis(STOP_CHECK_INTERVAL_SECONDS));
             }
           } else {
             // A page with no readable templates, including an empty one, ends paging with success.
@@ -242,8 +296,14 @@
         }
         updateProgress(counter, false);
       }
-      // Reached after the loop ends by any path, including the break, so the notification is
-      // finished and cancelled whenever no exception escapes.
+      if (isStopped()) {
+        // A stopped run did not finish the download, so the notification is removed without the
+        // completed state. WorkManager ignores this result; retry marks the download unfinished.
+        dismissProgress();
+        return Result.retry();
+      }
+      // Reached after the loop ends by any other path, including the failure break, so the
+      // notification is finished and cancelled whenever no exception escapes.
       updateProgress(counter, true);
       return failed.get() ? Result.retry() : Result.success();
     } catch (Exception exception) {
